Product prices in the list are formatted inconsistently. A whole price such as 12 shows as "12", but 19.9 shows as "19.9" next to 19.99 shown as "19.99". Screens that want a uniform look, such as "19.90" or "12.00", have no way to ask for it. I want to be able to choose a fixed number of decimal places for this adapter, either when it is created or later. The choice should apply to both the price and the struck-through reference price, with normal half-up rounding. Adapters that make no choice must keep today's output exactly.

Today every price goes through priceToString, which takes a float. It truncates it to an int and compares the two. If any fraction is left it returns String.valueOf(price), and otherwise it returns the int as text. So 12.0f becomes "12", 12.5f becomes "12.5" and 19.99f becomes "19.99". The number of digits after the point follows whatever the float happens to print. Two neighbouring rows can show "19.9" and "19.99", and a screen cannot ask for fixed two-digit prices. The reference price is built the same way inside the bracketed text, so it has the same problem.

The fix belongs in this adapter because priceToString is where both the price and the reference price are turned into text. I want one setting that decides how many decimal places to show. A negative value keeps the current trimming. Zero or more means exactly that many digits. The default must be the trimming behaviour, because the existing screen creates the adapter with the one-argument constructor and sets only the click callback. It must keep seeing "12" and "12.5".

I expose a public constant, DECIMAL_PLACES_TRIMMED, with the value -1, and use it as the field's initial value. That way a caller can name the default instead of passing a magic number. Rather than reject other negative values, I map any negative input to the constant through a small helper. Then the constructor and the setter share one rule, and the getter always reports either the constant or a real count.

For the fixed case I avoid String.format with a float. It would carry binary rounding artefacts into the half-up decision, and it formats by locale, which could turn the point into a comma on some devices. Instead I rebuild the value as new BigDecimal(String.valueOf(price)). The float's shortest decimal text is what the user sees today, so rounding starts from those digits. Then I call setScale with RoundingMode.HALF_UP and finish with toPlainString. This stays within java.math, so it needs only the two imports.

I considered changing priceToString to accept the original price objects instead of floats. I decided against it. The adapter already calls floatValue() on both getPrice() and getUnderLinePrice(), and the reference price is compared with "> 0", so its exact type is probably a boxed primitive rather than a BigDecimal. Keeping the float parameter leaves both call sites in onBindViewHolder untouched and limits the change to the formatter and its configuration.

Here are three example prices. A price of 19.9f gives "19.9" today and still gives "19.9" by default. With two decimal places it gives "19.90". A price of 12.345f, whose shortest text is "12.345", gives "12.345" today. With two places it becomes "12.35", because half-up works on the exact decimal 12.345 and not on a binary approximation. With zero places, 12.5f gives "13", where the trimmed mode gives "12.5". The reference text follows the same rule, so symbol "$" with 19.9 reads "[$ 19.90]" at two places. I update the comment above that line to say so, because it currently gives only the default result.

Large values need care. For ten million, String.valueOf on the float prints "1.0E7". The BigDecimal string constructor accepts that exponent form, and toPlainString then gives "10000000.00" at two places, so no scientific notation reaches the screen. The trimmed path gives "10000000" as it does today.

NaN and infinity would make the BigDecimal constructor throw a NumberFormatException and crash the bind. When the value is NaN or infinite, I skip the fixed path and let the existing code handle it. For NaN that returns "0", as it does now: (int) NaN is 0 and NaN minus 0 is not greater than zero. This keeps one bad price from taking down the whole list.

The option has two entry points. One is a second constructor taking the decimal count, for screens that know their format up front. The other is a getter and setter pair next to the existing click-callback accessors. The setter returns early when the normalised value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged so rows already on screen are rebound with the new format. The base adapter probably extends RecyclerView.Adapter, since onCreateViewHolder and onBindViewHolder are overridden with the RecyclerView signatures, so that method should be available. That still has to be checked when compiling.

Nothing else in onBindViewHolder changes. The visibility rule for the reference price, the strike-through flag, the symbol handling and the click wiring stay as they are. The header comment says prices are formatted by priceToString, and I extend it to mention the decimal-places option. I also rewrite the Javadoc on priceToString, because it now describes two modes.

Tests should pin down several results. The default adapter must return "12" for 12.0f and "12.5" for 12.5f. Two places should give "19.90" for 19.9f and "12.35" for 12.345f. Zero places should give "13" for 12.5f. Ten million at two places should give "10000000.00", with no exponent. NaN must not throw in either mode. Passing -5 should make the getter report DECIMAL_PLACES_TRIMMED, and setting the same value twice should not trigger a second refresh.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that binds each BMProductItem from getDataList into an item_product row. A
  * row shows the image through Glide, the name, the currency symbol, the price and an optional
- * struck-through reference price. Prices are formatted by priceToString, and a row click is
- * forwarded by position to the ItemClickCallBack if one was set before binding.
+ * struck-through reference price. Prices are formatted by priceToString, either trimming a zero
+ * fraction (the default) or with a fixed number of decimal places chosen through the constructor
+ * or setPriceDecimalPlaces, and a row click is forwarded by position to the ItemClickCallBack if
+ * one was set before binding.
  */
 package com.telbevio.customer.view.products;
 
@@ -23,11 +25,29 @@
 import com.telbevio.customer.bean.product.BMProductItem;
 import com.telbevio.customer.view.base.BaseRecyclerViewAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ADProducts extends BaseRecyclerViewAdapter<ADProducts.ViewHolder, BMProductItem> {
+    /**
+     * Decimal-places value that keeps the default formatting, which drops a zero fraction.
+     */
+    public static final int DECIMAL_PLACES_TRIMMED = -1;
+
     private ItemClickCallBack itemClickCallBack;
+    private int priceDecimalPlaces = DECIMAL_PLACES_TRIMMED;
 
     public ADProducts(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the adapter with a fixed number of decimal places for every price it shows. Any
+     * negative value keeps the default formatting.
+     */
+    public ADProducts(Context context, int priceDecimalPlaces) {
+        super(context);
+        this.priceDecimalPlaces = normalizeDecimalPlaces(priceDecimalPlaces);
     }
 
     @NonNull
@@ -69,7 +89,8 @@
         }
         // The strike-through flag is added to the existing paint flags, which are kept.
         holder.tv_underPrice.getPaint().setFlags(holder.tv_underPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
-        // For symbol "$" and a reference price of 19.9 this yields "[$ 19.9]".
+        // For symbol "$" and a reference price of 19.9 this yields "[$ 19.9]" by default, or
+        // "[$ 19.90]" with two decimal places.
         holder.tv_underPrice.setText("["+bmProductItem.getDisplaySymbol()+" "+priceToString(bmProductItem.getUnderLinePrice().floatValue())+"]");
     }
 
@@ -104,6 +125,34 @@
     }
 
     /**
+     * Returns the fixed number of decimal places, or DECIMAL_PLACES_TRIMMED for the default.
+     */
+    public int getPriceDecimalPlaces() {
+        return priceDecimalPlaces;
+    }
+
+    /**
+     * Shows every price with exactly this many decimal places, rounding half up. Any negative
+     * value, such as DECIMAL_PLACES_TRIMMED, restores the default that drops a zero fraction.
+     * Rows already on screen are rebound when the value changes.
+     */
+    public void setPriceDecimalPlaces(int priceDecimalPlaces) {
+        int normalized=normalizeDecimalPlaces(priceDecimalPlaces);
+        if (normalized==this.priceDecimalPlaces){
+            return;
+        }
+        this.priceDecimalPlaces = normalized;
+        notifyDataSetChanged();
+    }
+
+    private static int normalizeDecimalPlaces(int decimalPlaces){
+        if (decimalPlaces<0){
+            return DECIMAL_PLACES_TRIMMED;
+        }
+        return decimalPlaces;
+    }
+
+    /**
      * Receives the adapter position of the clicked row.
      */
     public interface ItemClickCallBack{
@@ -112,10 +161,18 @@
 
 
     /**
-     * Drops a zero fraction. 12.0f gives "12". 12.5f gives priceInt 12 and a remainder of 0.5, so
-     * it returns "12.5".
+     * With a fixed number of decimal places, rounds half up from the float's printed digits, so
+     * 19.9f gives "19.90" and 12.345f gives "12.35" at two places, without exponent notation.
+     * NaN and infinite values fall through to the default.
+     * By default drops a zero fraction. 12.0f gives "12". 12.5f gives priceInt 12 and a remainder
+     * of 0.5, so it returns "12.5".
      */
     private String priceToString(float price){
+        if (priceDecimalPlaces>=0 && !Float.isNaN(price) && !Float.isInfinite(price)){
+            return new BigDecimal(String.valueOf(price))
+                    .setScale(priceDecimalPlaces, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
         int priceInt=(int)price;
         String priceStr;
         if (price-priceInt>0){
